When text in the keyboard's edit box is selected, key presses insert next to the selection and leave it in place. Delete removes only the character before the selection. Typing over a selection should replace it, and delete should remove the whole selection.

In `onKey` the handler reads only `ed.getSelectionStart()` and inserts the key's text at that position. The delete key removes the single character before that position. `insertMSize` works the same way, and its comment even states that it inserts "without replacing any selection". The selection end is never read. So with "abcd" and "bc" selected (start 1, end 3), pressing the `mm` key (-1000) gives "ammbcd" and leaves "bc" behind. Pressing delete gives "bcd": it removes the "a" before the selection and keeps the selected text. That is not how a user expects an edit box to behave, and it makes correcting a word awkward on this keyboard.

I want to handle the selection once, at the top of `onKey`, and not in each of the many insert cases. I also read `getSelectionEnd()`. If start and end differ, I delete the range between `Math.min` and `Math.max`, because a selection dragged backwards has start greater than end. I then move `start` to the lower bound so every case inserts where the selection was. For delete, removing the selection is the whole action, so the handler returns early. The existing delete case then still covers only the no-selection path, and its comment stays accurate. Cancel is excluded: it hides the panel, and the typed text is kept on purpose, so a selection must not be wiped out there. `insertMSize` gets the same fix through `Editable.replace` over the ordered range, and I correct its comment.

With the new lines, "abcd" with "bc" selected gives "ammd" for the `mm` key and "ad" for delete. With no selection, start equals end and nothing changes: "abcd" with the cursor at 3 still becomes "abd" on delete. If the box has no cursor, both bounds are -1. `onKey` skips the selection branch, and `replace(-1, -1, ...)` in `insertMSize` fails just as `insert(-1, ...)` does today, so that case is no worse.

Tests should pin down a forward and a backward selection replaced by a unit key, delete removing a selection, cancel leaving a selection intact, and the unchanged no-selection behaviour.

@@ -119,13 +119,14 @@
   }
 
   /**
-   * Inserts at the selection start without replacing any selection; example: "abc" with the cursor
-   * at 1 and "mm" gives "ammbc".
+   * Inserts at the cursor, replacing any selected text; example: "abc" with the cursor at 1 and
+   * "mm" gives "ammbc", and "abc" with "b" selected and "mm" gives "ammc".
    */
   public void insertMSize(String keyType) {
-    int Start = ed.getSelectionStart();
+    int start = ed.getSelectionStart();
+    int end = ed.getSelectionEnd();
     Editable editable = ed.getText();
-    editable.insert(Start, keyType);
+    editable.replace(Math.min(start, end), Math.max(start, end), keyType);
   }
 
   /**
@@ -212,6 +213,16 @@
       System.out.println("primaryCode = " + primaryCode);
       Editable editable = ed.getText();
       int start = ed.getSelectionStart();
+      int end = ed.getSelectionEnd();
+      // Selected text is replaced by the key's text, and delete removes just the selection; cancel
+      // keeps it. The selection may run backwards, so the bounds are ordered first.
+      if (start != end && primaryCode != Keyboard.KEYCODE_CANCEL) {
+        editable.delete(Math.min(start, end), Math.max(start, end));
+        start = Math.min(start, end);
+        if (primaryCode == Keyboard.KEYCODE_DELETE) {
+          return;
+        }
+      }
       // Codes -1000 to -1010 insert unit and separator strings, -1100 to -1109 insert the fixed
       // words shown, and a code not listed is inserted as the character with that code.
       switch (primaryCode) {
